The shooter's aim only counts how many bubbles of the loaded colour it can join. It never notices that popping a group can also drop everything hanging beneath it. So it happily takes a slightly bigger group and leaves a cheap clear-out for later. On dense levels and in arcade mode the tests then need more shots and more lost tries to get through.

When aiming to pop, the shooter should weigh a pop by the group plus the bubbles it cuts loose. A test should be able to switch back to the plain largest-group aim.

Today `aim` walks every free cell that lies inside the playing area. For each one it floods outward through `group` to count how many bubbles of the loaded colour would join the shot there. In pop mode it keeps the cell with the largest `size`, and breaks ties by the larger `centerY`, which is the higher cell. `shoot(boolean)` then swaps the loaded bubble when the best size is below 2, and taps at the chosen cell. That is all the strategy there is. A group of three whose removal frees a whole curtain of bubbles loses to a group of four that frees nothing.

This is a gap in the shooter's own job. It has nothing to do with the shared test machinery, so it belongs in `aim`. It matters most for callers that must get through many shots. `win` is one, and so is `play` with a condition like reaching the second arcade pass or scoring at all. Each wasted shot pushes the ceiling closer and makes a lost game and a Try again round more likely.

Most of the data needed already exists after the flood. `seen` starts with only the candidate cell marked. `group` marks a cell only when it has the loaded colour and has not been seen. A neighbour of another colour returns 0 without being marked. So after the loop over `neighbours`, `seen` holds exactly the new bubble plus the group it would join. When `size` is at least 3, those are exactly the cells that pop. I can hand `seen` straight to a count of what falls.

The count works like the game's hold rule. The existing `held` test treats row 0 as the ceiling: `held = i == 0`. So I flood from every bubble in row 0 that stays standing, meaning not null, `color >= 0`, and not popped. I spread through `neighbours`, which already handles the half-cell offset of the rows. Every standing bubble the flood never reaches is one that falls. I use an `ArrayDeque` queue rather than recursion, because a full board could otherwise recurse deep through one long chain. The `java.util` types are written out in full, as `neighbours` already does, so no import is needed.

For scoring I keep `best[2]` as the plain group size. `shoot(boolean)` reads it to decide whether to swap (`at[2] < 2`), and that decision should still be about whether the colour touches anything. The fallen count goes into a new fourth slot, `best[3]`. The comparison uses `size + fall` against `best[2] + best[3]`, and ties still go to the larger `centerY`. The count is computed only in pop mode, with the option on and `size >= 3`. A shot that does not pop drops nothing, so a fallen count for it would only mislead.

I considered folding the drop count into `size` itself. That would not break the swap test, because a size-1 cell could never gain drops anyway. It would, however, blur the meaning of `best[2]`. Another thought was to judge the swap on drops too. That goes beyond what is asked and changes when the test taps the swap point, so I leave it alone.

The option is a plain field, `drops`, that defaults to true. The shooter's constructor and the existing call sites stay as they are. A test that wants the older pure largest-group aim sets `drops = false` before playing. With it off, `fall` is always 0, the score equals `size`, and the comparison is exactly `size > best[2] || size == best[2] && cell.centerY > best[1]`, as before.

Lose mode is untouched. `lose` calls `shoot(false)`. With `pop` false, `fall` is 0, the `size < 3` filter still applies, and the comparison still picks the smallest `centerY`, the lowest free cell in pop-nothing mode, as today. The array simply carries a zero in its fourth slot.

Here is an example. The loaded bubble is red. Cell A sits below two reds, and under those reds hang four blue bubbles that touch nothing else. Cell B sits beside three reds with nothing beneath them. Today A scores size 3 and B scores size 4, so B wins. With the new scoring, A scores 3 + 4 = 7 and B scores 4 + 0 = 4, so A wins and clears seven bubbles in one shot. Now take two cells that each join a group of three and drop nothing. Both score 3, and the higher one wins as before.

There are some edge cases. If a popped group lies in row 0, its place no longer seeds the flood. Bubbles that hung only from it count as fallen, which matches the game. The new cell itself is marked in `seen`, so it never counts as standing. The flood reads `b[0]`, which is safe because `aim` only reaches the count after finding a cell inside `b`. `neighbours` reads `b[i][0]` just as it already does for every flooded cell. The extra flood runs once per candidate cell in pop mode. On a ten-column board that costs little next to the frames waited between shots.

Only comments need mending beyond the logic. The class comment says the shooter aims "beside the largest group of its colour". The comment on `shoot(boolean)` says it "aims to pop the largest group". Both now need to mention the dropped bubbles. I also give `aim` a short comment on what the four slots hold.

A test should pin down that a level the current tests already win is still won with the option on. It should also check that with `drops` false the shooter picks the same cells as before. A sharper case would build a board state where a small group holds a hanging cluster and assert that the first shot lands there. That needs a level whose layout is known, so it is probably best left to a later level test rather than forced here.

@@ -16,13 +16,17 @@
 
 /**
  * Plays the bubble game's levels as a player does: opens a level from the menu, and aims each
- * loaded bubble at a free cell it can reach in a straight line beside the largest group of its
- * colour (the highest such cell), swapping when no cell touches its colour.
+ * loaded bubble at a free cell it can reach in a straight line beside the group of its colour whose
+ * pop clears the most, counting the bubbles it cuts loose from the top row (the lowest such cell),
+ * swapping when no cell touches its colour.
  */
 class Shooter {
 
 	final Player<ShootBubbleActivity> player;
 	final GameScreen screen;
+
+	/** Whether a pop also counts the bubbles it drops; false aims at the largest group alone. */
+	boolean drops = true;
 
 	/** Starts the game with the guide done and the first scene's levels up to canUse open. */
 	Shooter(int canUse) throws Exception {
@@ -100,7 +104,7 @@
 		shoot(true);
 	}
 
-	/** Aims to pop the largest group, or else to hang the bubble as low as it pops nothing. */
+	/** Aims to pop the group that clears the most with what it drops, or else to hang the bubble as high as it pops nothing. */
 	private void shoot(boolean pop) {
 		float[] at = aim(pop);
 		if (at == null || pop && at[2] < 2) {
@@ -153,6 +157,7 @@
 		return (WorldMap) read(read("modelStyle").equals(0) ? "worldMap" : "arcadeWorldMap");
 	}
 
+	/** The best cell as x, y, the size of the group it joins, and how many bubbles that pop drops. */
 	private float[] aim(boolean pop) {
 		int colour = ((LauncherBubbleObject) read("launcherBubbleObject")).color;
 		BubbleObject[][] b = map().GetBubbleMap();
@@ -171,9 +176,11 @@
 					held |= b[n[0]][n[1]].color >= 0;
 					size += group(b, n[0], n[1], colour, seen);
 				}
-				if (held && (pop || size < 3) && (best == null || (pop ? size > best[2] || size == best[2] && cell.centerY > best[1]
+				int fall = pop && drops && size >= 3 ? fallen(b, seen) : 0;
+				int score = size + fall;
+				if (held && (pop || size < 3) && (best == null || (pop ? score > best[2] + best[3] || score == best[2] + best[3] && cell.centerY > best[1]
 						: cell.centerY < best[1])) && reachable(b, cell)) {
-					best = new float[] { cell.centerX, cell.centerY, size };
+					best = new float[] { cell.centerX, cell.centerY, size, fall };
 				}
 			}
 		}
@@ -208,6 +215,41 @@
 		return size;
 	}
 
+	/** How many bubbles no longer hang from the top row once the cells marked popped are gone. */
+	private static int fallen(BubbleObject[][] b, boolean[][] popped) {
+		boolean[][] held = new boolean[b.length][10];
+		java.util.Deque<int[]> queue = new java.util.ArrayDeque<int[]>();
+		for (int j = 0; j < 10; j++) {
+			if (standing(b, popped, 0, j)) {
+				held[0][j] = true;
+				queue.add(new int[] { 0, j });
+			}
+		}
+		while (!queue.isEmpty()) {
+			int[] c = queue.poll();
+			for (int[] n : neighbours(b, c[0], c[1])) {
+				if (!held[n[0]][n[1]] && standing(b, popped, n[0], n[1])) {
+					held[n[0]][n[1]] = true;
+					queue.add(n);
+				}
+			}
+		}
+		int fall = 0;
+		for (int i = 0; i < b.length; i++) {
+			for (int j = 0; j < 10; j++) {
+				if (standing(b, popped, i, j) && !held[i][j]) {
+					fall++;
+				}
+			}
+		}
+		return fall;
+	}
+
+	/** Whether (i, j) holds a bubble that the pop leaves in place. */
+	private static boolean standing(BubbleObject[][] b, boolean[][] popped, int i, int j) {
+		return b[i][j] != null && b[i][j].color >= 0 && !popped[i][j];
+	}
+
 	/** The six cells around (i, j); the rows beside a row that starts at the left wall sit half a cell right of it. */
 	private static java.util.List<int[]> neighbours(BubbleObject[][] b, int i, int j) {
 		int shift = b[i][0].centerX < 50 ? -1 : 0;
